A category tile can only safely be given a category once. Calling setCategory again on a tile that already shows one puts a complete second layout on top of the first, so the old name, picture and badge stay underneath and the tile gets heavier each time. We want a tile that can be handed another category and show only that one, reusing the views it has. Its picture should return to the layout's own image while the new one loads, and its badge should stay hidden until showCategoryDiscount is called again. A tile's first category must look as it does today.

The setter promises that it replaces the category, but what it really does is store the value and run initView, and initView is written as if it only ever runs once. It inflates category_item_layout into container, looks up every child view, fills them in, and finishes with addView(container). Nothing takes the earlier container out. The fields then point at the new views while the old ones remain children of the tile.

Take a tile that is given category A named "Food" and then category B named "Travel". Under the present lines the first call leaves one child and the second leaves two: the layout for "Travel" sits over the layout for "Food" in the same RelativeLayout. Wherever the upper layout is transparent, the lower one probably shows through. A third category makes three children, and every one of them is still measured and drawn.

Today's callers get away with it. The grid adapters build a tile and give it a category once, either through the constructor or with setCategory straight after, and the home screen builds its tiles with a category and then asks for the badge. So nothing forces the second call yet, but the setter is public and its own comment invites exactly that use. Recycling tiles in a grid is the obvious next step, and it would run straight into this.

The smallest remedy is to remove the old container before adding the new one. That would fix the stacking, but every change of category would still inflate a layout and repeat six findViewById calls, which is the very cost that reusing a tile is meant to avoid. It would also leave an image request in flight for a discarded ImageView. I prefer to inflate once and fill the same views again, and to accept that I must then clean up what the last category left.

That splits initView into parts with clear lifetimes. inflateTile does what belongs to the tile itself: turning off clipping, inflating, and finding the views. showCategoryName and requestCategoryImage do what belongs to the category. clearTile undoes the traces of the previous one. initView stays public with the same signature and becomes the short sequence that ties them together, using container == null to tell a fresh tile from a used one.

With the same two categories, the new lines go like this. On "Food", container is null, so the layout is inflated, the label set, the image requested and the container attached: one child. On "Travel", container exists, so clearTile runs, the label becomes "Travel", a request for the new image goes to the same progressImage, and addView is skipped because the container already has a parent. The tile still has one child.

I keep the order of the first build as it is. The container is attached after the image request has started, as it is now, because CategoryImageLoadListener receives the tile and I do not want to alter what it meets on a first load. Checking container.getParent() rather than remembering a flag also covers an awkward case: if the first category has no translations, get(0) throws before anything is attached, and a later valid category still gets its container added.

The picture needs care. The display options pass null for both showImageForEmptyUri and showImageOnFail and set nothing to show while loading, so on a reused ImageView the previous category's image would stay until the new one arrives, and would stay for good if the load failed. A tile labelled "Travel" with the food picture is worse than an empty one. A freshly inflated view never had this problem, so it is a cost of reuse that I have to pay.

The loader has a reset option for this, but it blanks the view, and on a first load that would wipe any image the layout itself puts in progressImage. Instead I read progressImage.getDrawable() right after inflating and put that drawable back in clearTile. If the layout defines no image the value is null, and setImageDrawable(null) simply empties the view. Either way a reused tile waits for its picture looking as a new one does. An older request that finishes late is not a worry, since the loader tracks requests per view and the newer one supersedes it.

The badge is the other leftover. A price and a star that belong to "Food" must not sit on "Travel". I hide discountLayout in clearTile and leave it hidden until showCategoryDiscount is called, because that method takes an argument only the caller knows, and guessing it again inside the tile could show a promotion nobody asked for. On the first category clearTile does not run, so the badge keeps whatever visibility the layout gives it.

There is a subtler trace in the text size of the badge label. The branch for a new promotion picks new_discount_lit and orange_star but sets no size, so it relies on the size from the layout. Ordinary promotions resize that label according to price. On a reused tile, a new promotion following an ordinary one would therefore inherit the wrong size. I record discountText.getTextSize() at inflation and set it again in that branch.

The unit matters there. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the value straight back would enlarge the text on dense screens. With a scale of 2, a label of 12sp reads as 24, and setTextSize(24) would make it 24sp, twice as large. Passing TypedValue.COMPLEX_UNIT_PX gives back exactly the recorded size, and on a tile never resized the call changes nothing. This is the only new import.

A reused tile whose new category has no translations still fails with the same IndexOutOfBoundsException. By then clearTile has run, so the tile keeps the old name without its picture or badge. I accept that, since such a category is already an error on a first build. What still has to be checked is CategoryImageLoadListener: if it changes anything on the tile beyond clipping, that would also outlive a change of category.

A test should build a tile with one category, call setCategory with another, and pin down that getChildCount() is 1, that the message view shows the second name, that getCategory() returns the second category, and that the badge is GONE after having been shown for the first. A second case should show an ordinary promotion and then a new one on the same tile and compare the label's text size with that of a fresh tile. The two-argument constructor followed by a single setCategory deserves a case as well, to hold the first build steady.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +59,14 @@
      */
     private DisplayImageOptions displayOptions;
     private RelativeLayout backgroundLayout;
+    /**
+     * Image the layout gives to progressImage, or null; shown again while a reused tile loads.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Size in pixels that the layout gives to discountText.
+     */
+    private float discountTextSize;
 
     public CategoryButton(Context context, Category category, String language) {
         super(context);
@@ -95,14 +104,43 @@
         return category;
     }
 
+    /**
+     * Shows the stored category in this tile. The layout is inflated and attached only once;
+     * later calls clear what the previous category left and fill the same views again.
+     */
     public void initView() {
 
-        // Clipping is turned off on the tile itself here and on its ancestors further down.
+        if (this.container == null) {
+            this.inflateTile();
+        } else {
+            this.clearTile();
+        }
+
+        this.showCategoryName();
+
+        // disable clip on parents
+        this.disableClipOnParents(this);
+
+        this.requestCategoryImage();
+
+        // add to the view, unless an earlier category already did
+        if (this.container.getParent() == null) {
+            this.addView(container);
+        }
+
+    }
+
+    /**
+     * Creates the child views and keeps the layout defaults that a reused tile returns to.
+     */
+    private void inflateTile() {
+
+        // Clipping is turned off on the tile itself here and on its ancestors in initView.
         this.setClipChildren(false);
         this.setClipToPadding(false);
 
-        // Inflated without a parent, then attached through addView at the end, after the image
-        // request has started.
+        // Inflated without a parent, then attached by initView, after the image request has
+        // started.
         this.container = inflate(context, R.layout.category_item_layout, null);
 
         this.messageText = (TextView) this.container.findViewById(R.id.message);
@@ -112,16 +150,36 @@
         this.priceText = (CustomBoldTextView) this.container.findViewById(R.id.priceLit);
         this.backgroundLayout = (RelativeLayout) this.container.findViewById(R.id.back);
 
-        // Requires at least one translation, since an empty list throws IndexOutOfBoundsException
-        // here. The display options that follow cache in memory and on disk, use RGB_565, and fade
-        // in over 5 ms only for network loads.
+        // Read before any category touches the views.
+        this.placeholderDrawable = this.progressImage.getDrawable();
+        this.discountTextSize = this.discountText.getTextSize();
+    }
+
+    /**
+     * Removes what the previous category left on a reused tile: its picture, and its badge, which
+     * stays hidden until showCategoryDiscount is called for the new category.
+     */
+    private void clearTile() {
+        this.progressImage.setImageDrawable(this.placeholderDrawable);
+        this.discountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requires at least one translation, since an empty list throws IndexOutOfBoundsException
+     * here.
+     */
+    private void showCategoryName() {
         I18nTranslations i18nTranslationData = this.category.getI18nTranslations().get(0);
 
         // set text label from the first translation
         this.messageText.setText(i18nTranslationData.getName());
-
-        // disable clip on parents
-        this.disableClipOnParents(this);
+    }
+
+    /**
+     * Starts loading the category's image. The display options cache in memory and on disk, use
+     * RGB_565, and fade in over 5 ms only for network loads.
+     */
+    private void requestCategoryImage() {
 
         // construct display options
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -148,10 +206,6 @@
 
         // request the image
         this.imageLoader.displayImage(imageUrl, this.progressImage, this.displayOptions, new CategoryImageLoadListener(this));
-
-        // add to the view
-        this.addView(container);
-
     }
 
     /**
@@ -164,7 +218,9 @@
     }
 
     /**
-     * Replaces the category and rebuilds the view through initView.
+     * Replaces the category and shows it through initView. It can be called again on a tile that
+     * already has a category: the views are reused, and the badge is hidden until
+     * showCategoryDiscount is called again.
      */
     public void setCategory(Category category) {
         this.category = category;
@@ -187,6 +243,9 @@
                 if (this.category.isNewPromotion()) {
                     discountLit = this.context.getString(R.string.new_discount_lit);
                     backgroundDrawable = ContextCompat.getDrawable(this.context, R.drawable.orange_star);
+                    // Other promotions resize this label by price, so a reused tile needs the
+                    // layout's own size back.
+                    this.discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.discountTextSize);
                 } else {
                     // Any result other than 0 or 1 falls through to the to_discount_lit label.
                     int index = DateHelper.randInt(0, 2);
